The topic creation result carries a preview text for the timeline, but the class only hands that text back as it was set. When it is null or blank, there is nothing to show, even though the description or title could stand in. Long or multi-line text is also left for each screen to handle.

Callers should be able to ask for a single-line preview within a length they choose. It should fall back to the description, then the title, and mark shortened text with an ellipsis. A limit below one should be rejected. The existing getters and setters must behave as before.

The class is a plain carrier for what comes back when a topic is created. The comment on `timelineText` says it is the preview copy for the timeline, and `getTimelineText` returns the field untouched. So the one field meant for display in a feed has no answer for the case where it holds nothing. A caller that wants to show the new topic gets null or an empty string and has to decide alone what to put there.

The material for a sensible answer is already in the same object. `desc` sits directly above `timelineText`, and the title is a field as well. The order I want is the preview copy first, because it is written for this purpose, then the description, which says the most about the topic, then the title as the last resort. If all three are blank the result is an empty string and not null, so a caller can hand it to a view or join it to other text without another check.

I considered putting the fallback inside `getTimelineText`. That would be less code, but the getter is paired with `setTimelineText`, and whoever reads it today gets exactly what was set. Some code probably copies or re-sends the value, and it should not suddenly receive a description in its place. A separate method leaves the raw value available and makes the derived one an explicit choice. I call it `previewText`, without a get prefix, and it takes an argument, so bean-style tools do not take it for a property.

The argument is the maximum length. Descriptions are presumably longer than a preview line, so once the fallback reaches for `desc`, some limit is needed. I do not know what the right number is for any screen, and I would rather not bake a guess into a data class. The caller passes it, and the method promises never to return more chars than that. The ellipsis counts towards the limit, because a result one char longer than requested would make the promise useless.

The text also has to fit on one line. A description may well contain line breaks, so I collapse each run of whitespace into one space and trim the ends. I include the ideographic space, U+3000, in that set: the field comments are in Chinese, the content probably is too, and Java's `\s` does not match that character by default. The same step decides whether a candidate is blank, so a `timelineText` of three spaces falls through to `desc` just as null does.

Take an empty `timelineText`, a `desc` of "Share your", a line break, then "weekend photos", and a limit of 16. Today `getTimelineText` gives the empty string, and it still will. `previewText(16)` skips the empty value, turns the description into "Share your weekend photos", which is 25 chars, keeps the first 15 and adds the ellipsis, giving "Share your week…". With a limit of 25 or more, the whole sentence comes back with no mark at all.

Cutting by chars has one trap, namely emoji and other characters that take two chars. Suppose the preview copy is "Sunny", the emoji U+1F600, then "day", ten chars in all, and the limit is 7. Keeping six chars would leave half of the emoji in front of the ellipsis. So when the last kept char is a high surrogate, I drop it as well, and the result is "Sunny…", six chars. Being one short of the limit is fine, since the limit is a maximum. I do not try to keep longer joined sequences together; such a cut still yields valid text.

At the low end, a limit of 1 leaves room only for the ellipsis, so text that is too long becomes just that, while a one-char title is returned whole. Zero or a negative number has no meaningful answer, and returning an empty string would hide a layout mistake. I throw an `IllegalArgumentException` that includes the value, and I check it before looking at any text, so the failure does not depend on the content.

One side effect deserves attention. The class is `Serializable`, and I am not pinning a serial version for it, so the default one is computed from its shape and a new public method alters it. The fields themselves stay as they are. That matters only if instances are written with Java serialization by one build and read by another; whether anything does so still has to be checked. The two helpers and the ellipsis constant are private and static, so they do not contribute to that number.

Tests should pin the order of the three sources, with null and blank values at each step, and the empty result when none has text. They should cover text exactly at the limit, one char over it, a limit of 1, the surrogate case above, and the exception for zero. One more assertion should confirm that `getTimelineText` still returns the raw value after `previewText` has been called.

@@ -1,7 +1,8 @@
 /*
  * Result of creating a topic. Its package-private fields are read and written through getters and
  * setters, and toString prints every field on one line; the report flag and the report scheme are
- * carried alongside the topic data.
+ * carried alongside the topic data. previewText derives a single line of limited length from the
+ * topic texts, for showing the topic in a timeline.
  */
 package com.bx.basetimeline.repository.model.topic;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class TopicCreateResponse implements Serializable {
+
+    /**
+     * Ends a preview that had to be shortened; it counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * String fields are wrapped in single quotes, so a null title prints as title='null', which
@@ -50,6 +56,8 @@
 
     /**
      * 动态预览文案
+     * The getter returns this value as it was set, even when it is blank; previewText falls back to
+     * desc and then to title.
      */
     String timelineText;
 
@@ -90,6 +98,28 @@
         return timelineText;
     }
 
+    /**
+     * Text to show for this topic in a timeline: timelineText, or desc if that is blank, or title if
+     * both are. Runs of whitespace, line breaks included, become one space.
+     *
+     * @param maxLength the most chars the result may have, at least 1
+     * @return the preview, ending in an ellipsis if it was shortened; empty if no text is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(timelineText);
+        if (text.isEmpty()) {
+            text = toSingleLine(desc);
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(title);
+        }
+        return shorten(text, maxLength);
+    }
+
     public void setTimelineText(String timelineText) {
         this.timelineText = timelineText;
     }
@@ -122,4 +152,26 @@
         this.reportScheme = reportScheme;
     }
 
+    /**
+     * The ideographic space U+3000 is listed separately because \s does not match it.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
